Reading a Uri as text stops at a fixed 256 KiB and quietly returns null for anything larger, and no caller can pick a different limit. A backup or imported file that grows past that size cannot be read at all, while a caller that expects only a few bytes cannot ask for a tighter bound. Callers should be able to choose the byte limit when they ask for the text. The current behaviour should stay the default, and a limit that is not positive should be rejected. While reading, the buffer should not run far past the limit.

Kind 2 opens the Uri through the content resolver and copies it into a ByteArrayOutputStream in 8192-byte chunks. The do/while loop keeps going while buffer.size() is at most 262144. If the stream ends inside that bound, the bytes are decoded as UTF-8 and returned. If the bound is crossed first, the loop exits with text still null. The number 262144 sits directly in the loop condition. Nothing outside can reach it, so every caller of kind 2 gets the same limit whether it reads a small snippet or a whole backup. A test already reads a value named backup through kind 2, and backups are the kind of content that grows over time.

The comment inside the loop is wrong as it stands. It says that if the stream ends first, text stays null. It is the other way round: an early end of stream produces the text, and crossing the limit leaves it null. I have to rewrite that comment anyway, so I will state the real behaviour.

The limit has to be stored on the object, because invoke never runs the instance the caller built. It calls create with the continuation and runs invokeSuspend on the fresh copy. The launch and withContext paths probably go through create as well. A limit kept only on the original would be lost the moment the lambda runs. So I need a field that create copies in the kind 2 branch.

The code suggests two homes for the value: param and target. Both are taken for kind 2, param by the Context and target by the Uri. Packing the limit into one of them would mean wrapping objects and casting in several places. A separate int field is simpler. The existing constructors do not all know about it, so the field should be mutable with a default rather than final. The default goes in a public constant, DEFAULT_TEXT_LIMIT, equal to 262144, so the old behaviour has a name that callers and tests can refer to. The field is textLimit and starts at that constant. Kinds other than 2 ignore it.

To set the limit, I add a constructor that takes the Context, the Uri, the int limit and the continuation, and fixes classId at 2. The existing four-argument constructor is (Object, Object, Continuation, byte). Current calls pass null as the third argument and a byte as the fourth, which can never match an int third parameter. Overload resolution therefore stays unambiguous, and every existing `new SuspendingLambda(context, uri, null, (byte) 2)` still selects the old constructor and gets 262144.

Validation: a limit of zero or less makes no sense. With zero, any non-empty stream would return null and only empty content would pass, which no caller could mean on purpose. The new constructor throws IllegalArgumentException("Failed requirement.") for a limit that is not positive, using the same message the PIN check already uses. The throw happens before the final fields are assigned. That is legal, because definite assignment only matters on normal completion.

In create, the kind 2 branch gets a body that builds the copy through the old constructor, sets lambda.textLimit from this.textLimit, and returns it. This matches the pattern the kind 0, 3, 4 and 8 branches use to set param after construction.

In invokeSuspend I read the limit into a local once and use it in the loop condition instead of the literal. I also bound each read. Today a read can ask for a full 8192 bytes even when one more byte would already decide the outcome, so the buffer can reach the limit plus 8192 before the check fires. That hardly matters at 256 KiB. With a caller-chosen limit of, say, 16 bytes, it would still pull a whole chunk. So each read asks for min(chunk.length, limit + 1 − buffer.size()). I compute this in long and cast back, because limit + 1 overflows for Integer.MAX_VALUE, and a negative length would make InputStream.read throw IndexOutOfBoundsException. At the top of each pass buffer.size() is at most limit, so the requested length is always at least 1 and read returns either -1 or some bytes. The buffer can therefore never exceed limit + 1 bytes. The result is decided exactly as before: more than limit bytes gives null, otherwise the text.

Example with the default, a 300,000-byte stream, and full reads. Today, 33 chunks bring the buffer to 270336, which is past 262144, and the result is null. With the new lines, 32 chunks reach 262144. The next read asks for one byte, the buffer reaches 262145, and the result is still null. A stream of exactly 262144 bytes returns its text under both versions, because the loop continues at 262144 and the next read returns -1. Example with a chosen limit of 10 and the content "hello": the first read asks for up to 11 bytes and gets 5. The size 5 is within the limit, the next read returns -1, and the result is "hello". With the same limit of 10 and eleven bytes of content, the buffer reaches 11 and the result is null.

The header comment says the class reads a Uri as text. I extend it to mention the byte limit and reflow those lines. The javadoc on param still holds, because param for kind 2 is still the Context set by a constructor and carried over by create. The stream handling, the CloseableKt.closeFinally path and the UTF-8 decoding stay as they are.

A test should check four things. Content one byte over a small chosen limit yields null. Content exactly at the limit yields the text. A limit of 0 or a negative limit throws IllegalArgumentException at construction. The chosen limit survives a run through runBlocking or the test's await helper, which proves that create copies it. The existing backup test, which uses the old constructor, should keep passing unchanged as evidence that the default is still 262144.

@@ -1,7 +1,8 @@
 /*
  * One coroutine class holds nine suspend bodies, and classId picks which one runs. They clear old
- * shared cache files, set a new PIN, read a Uri as text, swap a job into an atomic slot, compare a
- * state value, report a missing event, pick a default calendar, parse a Uri stream and call LibraryTask.runTask.
+ * shared cache files, set a new PIN, read a Uri as text up to a byte limit, swap a job into an atomic
+ * slot, compare a state value, report a missing event, pick a default calendar, parse a Uri stream and
+ * call LibraryTask.runTask.
  * invoke builds a fresh copy through create with the caller's continuation and runs invokeSuspend on
  * that copy. create decides which object goes into target and which into param. invokeSuspend
  * rethrows every failure through sneakyThrow, so checked exceptions pass through undeclared.
@@ -49,6 +50,16 @@
      * carried over by create (kinds 1, 2, 5, 6 and 7).
      */
     public Object param;
+    /**
+     * Largest number of bytes the text read of kind 2 accepts before it gives up and yields null.
+     * Kind 2 built without an explicit limit uses this value.
+     */
+    public static final int DEFAULT_TEXT_LIMIT = 262144;
+    /**
+     * Byte limit for kind 2, set by the constructor that takes a limit and carried over by create.
+     * The other kinds ignore it.
+     */
+    public int textLimit = DEFAULT_TEXT_LIMIT;
 
     public SuspendingLambda(Object target, Continuation continuation, byte classId) {
         super(2, continuation);
@@ -97,8 +108,11 @@
             }
             case 1:
                 return new SuspendingLambda((AppController) target, (String) this.param, continuation);
-            case 2:
-                return new SuspendingLambda((Context) this.param, (Uri) target, continuation, (byte) 2);
+            case 2: {
+                SuspendingLambda lambda = new SuspendingLambda((Context) this.param, (Uri) target, continuation, (byte) 2);
+                lambda.textLimit = this.textLimit;
+                return lambda;
+            }
             case 3: {
                 SuspendingLambda lambda = new SuspendingLambda((SingleJobOwner) target, continuation, (byte) 3);
                 lambda.param = arg;
@@ -199,23 +213,28 @@
                     Context context = (Context) this.param;
                     Uri uri = (Uri) this.target;
                     Object text = null;
+                    int limit = this.textLimit;
                     InputStream stream = context.getContentResolver().openInputStream(uri);
                     if (stream != null) {
-                        // Reads at most 256 KiB; larger content yields null
+                        // Reads at most limit bytes (DEFAULT_TEXT_LIMIT unless the caller chose
+                        // another); larger content yields null
                         try {
                             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                             byte[] chunk = new byte[8192];
                             do {
-                                // The loop stops once the buffer holds more than 262144 bytes. If
-                                // the stream ends first, text stays null.
-                                int read = stream.read(chunk);
+                                // The loop stops once the buffer holds more than limit bytes, and
+                                // then text stays null. If the stream ends first, the bytes read
+                                // so far become the text. Each read asks for no more than one
+                                // byte past the limit, so the buffer never grows beyond limit + 1.
+                                int wanted = (int) Math.min(chunk.length, (long) limit + 1 - buffer.size());
+                                int read = stream.read(chunk, 0, wanted);
                                 if (read < 0) {
                                     // The bytes are decoded with the charset Charsets.UTF_8.
                                     text = buffer.toString(Charsets.UTF_8.name());
                                     break;
                                 }
                                 buffer.write(chunk, 0, read);
-                            } while (buffer.size() <= 262144);
+                            } while (buffer.size() <= limit);
                         } catch (Throwable th) {
                             try {
                                 throw th;
@@ -346,6 +365,21 @@
         this.param = pin;
     }
 
+    /**
+     * Builds the text read of kind 2 with a byte limit other than DEFAULT_TEXT_LIMIT. The limit must
+     * be positive; content longer than it yields null.
+     */
+    public SuspendingLambda(Context context, Uri uri, int textLimit, Continuation continuation) {
+        super(2, continuation);
+        if (textLimit <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.classId = 2;
+        this.param = context;
+        this.target = uri;
+        this.textLimit = textLimit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
